The selections of the listing items query spell out the same structure again and again. Five selection sets each restate a non-null `__typename` followed by one fragment, and six root arguments each write their name twice. The two real exceptions, the item fragment that accepts two concrete types and the `filters` argument that reads `listingFilters`, look just like the routine entries, and a forgotten `__typename` or a mistyped type name would still compile. State each repeated shape once so that the exceptions stand out. The resulting selection tree and the existing property names must stay exactly as they are.

Five lists in this object have the same form: a `__typename` field of type `StringType.descriptor.notNull()`, then a single `CompiledFragment` whose sub-selection comes from a shared object such as `PageInfoFields` or `CategoryFields`. They are `listingItemSelections`, `pageInfoSelections`, `listingParamsSelections`, `activeCategorySelections` and `offerConditionSelections`. Only the type names and the shared selection differ between them, yet each one repeats the whole construction.

The repetition matters because the two elements depend on each other. A fragment applies only when the object's concrete type matches, and that is decided from the typename in the response. If someone adds a sixth branch and forgets the `__typename` line, the list still compiles, because it is merely a shorter list of selections. The type name is also a plain string that is written twice in four of the five lists, so a typo in one of the two copies passes the compiler as well.

The repetition also hides the one list that differs. `listingItemSelections` uses the type condition `ListingItemV2` with the possible types `ListingAdvert` and `ListingItem`, whereas the other four use a single name for both. At present that difference sits in the middle of a long builder line. I want the ordinary case to need no possible types at all, so that passing them signals an exception.

The root arguments have the same problem on a smaller scale. All six are a `CompiledArgument` wrapping a `CompiledVariable`, and five of them use one name for both. The `filters` argument reads `listingFilters`, and nothing in the form of its line distinguishes it from its neighbours. A reader has to compare the two strings on every line to find that out.

I therefore add two private helpers at the top of the object. `fragmentSelections` takes the type condition, the sub-selection and an optional list of possible types that defaults to the type condition alone, and it always returns the `__typename` field followed by the fragment. `variableArgument` takes an argument name and an optional variable name that defaults to the argument name. With these, the pairing and its order are defined in one place, and each deviation has to be passed explicitly.

One alternative is to share only the `__typename` field as a property and leave the fragments alone. That would shorten the lists, but a new branch could still omit the field, and the duplicated type names would remain. It would also add a property that must be initialized before every list that uses it. A function that builds both elements together solves the actual problem and holds no state, so it adds no ordering constraint.

Initialization order deserves a check, since these properties are assigned from top to bottom while the object is being constructed. Calling a member function during that phase is safe as long as the function does not read a property that has not been assigned yet. Both helpers work only from their parameters and from types outside the object, so they can be called from any initializer. The lists themselves keep their present order.

The types also have to hold. Each of the five lists mixes a `CompiledField` and a `CompiledFragment`, so its inferred element type is their common supertype, `CompiledSelection`. The helper declares `List<CompiledSelection>` as its return type, which needs one new import, and the same type serves for the sub-selection parameter because that value goes straight into the builder's `selections` call. The properties keep their names and visibility, so code that reads them compiles as before.

Take `pageInfoSelections` as an example. Today it evaluates to two elements: the non-null `__typename` field, then a fragment with type condition `PageInfo`, possible types `["PageInfo"]` and the selections of `PageInfoFields.pageInfoSelections`. After the change, `fragmentSelections("PageInfo", PageInfoFields.pageInfoSelections)` fills in the possible types from the default and gives the same two elements in the same order. For `listingItemSelections`, the explicit argument keeps `["ListingAdvert", "ListingItem"]`, because the default would produce `["ListingItemV2"]` and lose both concrete types.

For the arguments, `variableArgument("after")` produces an argument named `after` that reads the variable `after`, as the present line does. `variableArgument("filters", variable = "listingFilters")` produces an argument named `filters` that reads `listingFilters`, again the same pair as now. The default does bring one trap: if only an operation variable is renamed, changing the single string would rename the argument as well. The helper's comment therefore says to pass `variable` in that case and to leave `name` alone.

`ListingItemsQuery` passes `rootSelections` to the builder of its `data` field, so whatever this object builds is what the query uses. The argument order stays `after`, `filters`, `first`, `listingUrl`, `location`, `sortingMethod`, and no field, type or fragment changes. I keep both helpers private because they serve only this object's lists. Other selection objects may well repeat the same pattern, but moving the helpers to a shared place is a separate decision.

A test should pin down the tree rather than the helpers. For each of the five lists it should assert that there are exactly two elements, that the first is a field named `__typename` with a non-null type, and that the second is a fragment with the expected type condition and possible types, including the two-type case. For the root field it should assert the six argument names in order and the variable behind each one, with `filters` mapped to `listingFilters`. Those assertions should hold equally against the present lists, which makes them a direct check that this rewrite preserves the result.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -35,13 +36,39 @@
 /** Selection sets of the paged listing items query. */
 object ListingSearchSelections {
     /**
+     * Selects __typename and then one fragment, in that order. The typename is always included
+     * because it decides whether the fragment applies to the returned object.
+     *
+     * [possibleTypes] defaults to the type condition itself. Pass it only when the fragment
+     * matches concrete types with other names. The function reads no property of this object, so
+     * any property initializer may call it.
+     */
+    private fun fragmentSelections(
+        typeCondition: String,
+        selections: List<CompiledSelection>,
+        possibleTypes: List<String> = listOf(typeCondition)
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringType.descriptor.notNull()).build(),
+        CompiledFragment.Builder(typeCondition, possibleTypes).selections(selections).build()
+    )
+
+    /**
+     * Binds the argument [name] to an operation variable, by default the one of the same name.
+     * When only the variable is renamed in the operation, pass [variable] and leave [name] as it
+     * is, since the argument name belongs to the schema.
+     */
+    private fun variableArgument(name: String, variable: String = name): CompiledArgument =
+        CompiledArgument(name, CompiledVariable(variable))
+
+    /**
      * The fragment's type condition names two types, ListingAdvert and ListingItem. Nodes of
      * either concrete type get the full shared item selection, while a node of any other type
      * yields only its __typename.
      */
-    val listingItemSelections = listOf(
-        CompiledField.Builder("__typename", StringType.descriptor.notNull()).build(),
-        CompiledFragment.Builder("ListingItemV2", listOf("ListingAdvert", "ListingItem")).selections(OfferFragmentSets.listingItemSelections).build()
+    val listingItemSelections = fragmentSelections(
+        typeCondition = "ListingItemV2",
+        selections = OfferFragmentSets.listingItemSelections,
+        possibleTypes = listOf("ListingAdvert", "ListingItem")
     )
 
     /**
@@ -57,30 +84,18 @@
      * The PageInfo fragment's condition is its own type, so with a matching typename every field
      * comes from PageInfoFields.pageInfoSelections.
      */
-    val pageInfoSelections = listOf(
-        CompiledField.Builder("__typename", StringType.descriptor.notNull()).build(),
-        CompiledFragment.Builder("PageInfo", listOf("PageInfo")).selections(PageInfoFields.pageInfoSelections).build()
-    )
+    val pageInfoSelections = fragmentSelections("PageInfo", PageInfoFields.pageInfoSelections)
 
-    val listingParamsSelections = listOf(
-        CompiledField.Builder("__typename", StringType.descriptor.notNull()).build(),
-        CompiledFragment.Builder("ListingParams", listOf("ListingParams")).selections(ListingCityFields.listingCityFieldSelections).build()
-    )
+    val listingParamsSelections = fragmentSelections("ListingParams", ListingCityFields.listingCityFieldSelections)
 
-    val activeCategorySelections = listOf(
-        CompiledField.Builder("__typename", StringType.descriptor.notNull()).build(),
-        CompiledFragment.Builder("ListingCategory", listOf("ListingCategory")).selections(CategoryFields.categorySelections).build()
-    )
+    val activeCategorySelections = fragmentSelections("ListingCategory", CategoryFields.categorySelections)
 
     val phraseSuggestionSelections = listOf(
         CompiledField.Builder("value", StringType.descriptor.notNull()).build(),
         CompiledField.Builder("shouldRedirect", BooleanScalar.type.notNull()).build()
     )
 
-    val offerConditionSelections = listOf(
-        CompiledField.Builder("__typename", StringType.descriptor.notNull()).build(),
-        CompiledFragment.Builder("OfferConditionV2", listOf("OfferConditionV2")).selections(IdTitleFields.idTitleSelections).build()
-    )
+    val offerConditionSelections = fragmentSelections("OfferConditionV2", IdTitleFields.idTitleSelections)
 
     /**
      * The nullability differs per field. pageInfo and totalCount are required. availableConditions
@@ -106,12 +121,12 @@
      */
     val rootSelections = listOf(
         CompiledField.Builder("listingItemsV2", ListingItemsV2Type.type).arguments(listOf(
-                CompiledArgument("after", CompiledVariable("after")),
-                CompiledArgument("filters", CompiledVariable("listingFilters")),
-                CompiledArgument("first", CompiledVariable("first")),
-                CompiledArgument("listingUrl", CompiledVariable("listingUrl")),
-                CompiledArgument("location", CompiledVariable("location")),
-                CompiledArgument("sortingMethod", CompiledVariable("sortingMethod"))
+                variableArgument("after"),
+                variableArgument("filters", variable = "listingFilters"),
+                variableArgument("first"),
+                variableArgument("listingUrl"),
+                variableArgument("location"),
+                variableArgument("sortingMethod")
             )).selections(listingItemsV2Selections).build()
     )
 }
